The extend-to-length job works on a duration that has already been cut down to whole units, and this causes two real failures. For a clip shorter than one unit, or one whose length cannot be read, that duration is 0, and the copy-counting loop in callAsyncCut never ends, so the screen freezes. The same loop also adds to the stored clip length, so the next length check on the screen compares against a total that is far too large. Separately, the GIF limit lets through clips a little over ten units long, because the fractional part was dropped. Copy counts and limits should use the exact reported duration and leave the stored clip length unchanged.

Today onCreate reads the duration from MyUtils.getduration into vdolength. It then overwrites that value with vdolength / 1000. Integer division drops the remainder, so a reported 4999 becomes 4, a reported 400 becomes 0, and a duration that could not be read, 0, also stays 0. Every later length decision on the screen reads this truncated field, and nothing keeps the exact value.

The serious failure is in callAsyncCut. It copies vdolength into baseLength and starts loop at 1. It then runs a do-while that increments loop and adds baseLength to vdolength until cut < vdolength. If baseLength is 0, vdolength never grows, the condition never becomes true, and the loop runs forever on the UI thread. A 400 clip reaches this state with any positive target. The check in case 1 is t > vdolength, and 1 > 0 passes, so the job goes on into callAsyncCut and hangs. An unreadable file gives the same result, because its duration is 0 as well.

The second failure is also in that loop. It adds directly to the field vdolength, and the field comment even warns that after a cut it holds the summed length. For a 4000 clip and a target of 10, the field ends at 12. Suppose the user comes back to this screen afterwards. The GIF button tests vdolength <= 10 and now refuses a clip it accepted before, and a new length request is checked against 12 instead of 4. Nothing else on the screen should ever change the clip's own length.

The third failure is the GIF limit. Since vdolength <= 10 compares a floored value, it holds for every reported duration below 11000. A clip of 10900 becomes 10 and is converted, even though the toast on the other branch says the length must be under ten seconds. The comment above that check says at most 10 units are allowed, and the truncation breaks that.

To decide what to fix, I first worked out which checks are actually wrong. The case 1 test t > vdolength looks suspicious, but it is correct for a positive duration. For an integer t, t * 1000 > d holds exactly when t > floor(d / 1000). With d = 4999, 5 passes and 4 does not. With d = 5000, 6 passes and 5 does not. Both forms agree in these cases and in general. So I leave that comparison alone. The same reasoning applies to the cut > baseLength branch test in callAsyncCut, which I only restate in exact units so it reads against the same value as the copy count. The real defects are the zero base, the mutation, and the floored GIF limit.

My fix is to keep the exact duration in a new field, vdolengthMs, which is set in onCreate before the division. vdolength is still computed exactly as before. Its name is package-visible and a test in the same package builds this activity, so I keep both its name and its value. From now on nothing writes to it after onCreate, and I rewrite its comment to say so instead of warning about the summed length.

In callAsyncCut I drop the accumulating loop and compute the copy count directly. The smallest n with n * clip > target is target / clip + 1 in integer arithmetic. This holds whether or not the target divides evenly. With target 10000 and clip 4000 it gives 3, because 8000 is not enough and 12000 is. With target 8000 it also gives 3, which matches the old strict test that rejected a total of exactly 8. I put this in a small private helper with a comment so the arithmetic can be checked on its own. The result goes into a local value, so vdolength is never touched.

I considered keeping the do-while and only summing into a local variable. That would fix the mutation, but a zero base would still hang the screen, and a small clip against a large target would take many iterations. The division makes both points moot. The only precondition is a positive clip length, and that is what the guard checks.

The guard sits at the top of callAsyncCut. When vdolengthMs is 0 or less, it shows a toast saying the length could not be read and returns without starting a job. callAsyncCut is public, so it needs this guard on its own account. I also add the same check to case 1 in the OK handler, before the number is used. If the audio toggle is on, case 1 would otherwise run AsyncRemoveAudio first and only then reach the refusal in callAsyncCut. Checking early saves that pointless conversion. Because vdolength <= 0 exactly when vdolengthMs is below 1000, a positive sub-unit clip still gets past the early check and is now handled correctly, not refused.

Here are some examples. A 400 clip with target 1 used to reach the endless loop. Now the copy count is 1000 / 400 + 1 = 3, so the merged file is 1200 long and trimming it to 1 unit works. A 4999 clip with target 9 used to count from a base of 4. The totals went 8 and then 12, giving 3 copies, roughly 15 real units, and most of that was trimmed away again. Now 9000 / 4999 + 1 = 2 copies, giving 9998, which is already longer than 9000. A 4000 clip with target 10 still gets 3 copies, and vdolength stays 4 afterwards instead of becoming 12.

For the GIF button I compare vdolengthMs <= 10000. A 10000 clip still converts, 10900 is now refused with the existing toast, and 9999 converts as before. An unreadable duration of 0 still passes this check, just as it did when vdolength was 0. I leave that case to AsyncMp4Gif, because this task is about truncation, not about refusing unknown lengths for GIFs.

The else branch of callAsyncCut, which trims directly when the target is not longer than the clip, needs no change. Its condition is the complement of the new exact comparison, which is equivalent to the old one for positive lengths. The merge-then-trim chain keeps the same callbacks and the same AsyncMerge and AsyncTrim arguments. Only the loop count passed to AsyncMerge can be smaller when the clip has a fractional part.

On edge cases, the user types the target, so a very large number multiplied by 1000 could overflow a long. The input field is short in practice, and the old code had the same exposure in its sums, so I do not address that here. The copy count is cast to int for AsyncMerge. This cannot overflow for targets that fit the field.

A test should build the activity the way the existing Robolectric setup does and set vdolengthMs to 400. It should then call callAsyncCut with "1" and check that the call returns instead of hanging. With vdolengthMs set to 4000, calling callAsyncCut with "10" should leave vdolength unchanged. The helper should return 3 for 10000 and 4000, 3 for 8000 and 4000, and 2 for 9000 and 4999. With vdolengthMs at 10900, the GIF button should show the length toast and start no job.

@@ -65,10 +65,16 @@
      */
     int fl=0;
     /**
-     * Holds the clip duration after the division in onCreate. callAsyncCut adds to this field, so
-     * after a cut it holds the summed length, not the clip length.
+     * Holds the clip duration in whole units after the division in onCreate. The remainder is
+     * dropped, so length limits and copy counts use vdolengthMs instead. Nothing writes to this
+     * field after onCreate, so it always holds the length of the clip itself.
      */
     long vdolength;
+    /**
+     * Holds the clip duration exactly as MyUtils.getduration reports it, before the division in
+     * onCreate. A value of 0 or less means the length could not be read.
+     */
+    long vdolengthMs;
     RelativeLayout laytrans;
     ImageView btnaudio;
     /**
@@ -97,12 +103,14 @@
         init();
 
         selpath = getIntent().getStringExtra("selpath");
-        vdolength = MyUtils.getduration(cn, selpath);
+        vdolengthMs = MyUtils.getduration(cn, selpath);
+        vdolength = vdolengthMs;
 
         System.out.println("VV=" + selpath);
 
-        // Integer division drops the remainder, so a value of 4999 becomes 4. All later length
-        // checks compare against this truncated number.
+        // Integer division drops the remainder, so a value of 4999 becomes 4 and a value of 400
+        // becomes 0. The GIF limit and the copy count for a cut use vdolengthMs, so neither works
+        // from this truncated number.
         vdolength = (vdolength / 1000);
 
 
@@ -231,6 +239,13 @@
 
                             final String sctime = edtvalue.getText().toString();
 
+                            // Without a readable length no copy count can be worked out, so stop
+                            // here before any audio removal is started.
+                            if (vdolengthMs <= 0) {
+                                MyUtils.Toast(cn, "Unable to read video length...");
+                                return;
+                            }
+
                             long t = Long.parseLong(sctime);
                             // The job continues only when the entered number is strictly greater
                             // than vdolength. For a 4-unit clip, 4 is rejected and 5 goes on.
@@ -302,9 +317,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only clips of at most 10 units convert, and they convert straight away without
-                // showing the dialog. When conversion ends, MainActivity is started.
-                if (vdolength <= 10) {
+                // Only clips of at most 10000 as reported (10 whole units) convert, and they
+                // convert straight away without showing the dialog. The exact length is used, so a
+                // clip of 10900 is refused instead of passing as 10. When conversion ends,
+                // MainActivity is started.
+                if (vdolengthMs <= 10000) {
                     fl = 2;
 
                     laydialog.setVisibility(View.INVISIBLE);
@@ -351,20 +368,24 @@
     public void callAsyncCut(final String sctime, String vp) {
 
         final long cut = Long.parseLong(sctime);
-        // Keeps the single-clip length, because the loop below grows vdolength itself.
-        long baseLength = vdolength;
-
-        if (cut > baseLength) {
-
-            // Count how many copies of the clip are needed to exceed the requested length
-            int loop = 1;
-            // Counts how many copies of the clip reach past the target. For a 4-unit clip and a
-            // target of 10: loop becomes 2 with a total of 8, then 3 with a total of 12, and 10 <
-            // 12 stops it at 3 copies. A target of 8 also gives 3, since 8 < 8 fails.
-            do {
-                loop++;
-                vdolength += baseLength;
-            } while (!(cut < vdolength));
+        // Works from the exact clip length. vdolength is left untouched, so later checks on this
+        // screen still see the length of the clip itself.
+        long baseLengthMs = vdolengthMs;
+
+        // A clip with no readable length cannot be repeated up to a target, so no job is started.
+        if (baseLengthMs <= 0) {
+            MyUtils.Toast(cn, "Unable to read video length...");
+            return;
+        }
+
+        long cutMs = cut * 1000;
+
+        if (cutMs > baseLengthMs) {
+
+            // Count how many copies of the clip are needed to exceed the requested length. For a
+            // 4000 clip and a target of 10 this is 3 (12000), and a target of 8 also gives 3,
+            // since 8000 alone is not longer than 8000. A 400 clip and a target of 1 gives 3.
+            int loop = copiesNeeded(cutMs, baseLengthMs);
 
             // The merged file is trimmed to the requested length in the nested AsyncTrim. That
             // makes the result exactly the entered number of units, starting from a video longer
@@ -404,6 +425,17 @@
     }
 
 
+    /**
+     * Returns how many copies of a clip of clipMs are needed so that their joined length is
+     * strictly longer than targetMs. Both values are in the units MyUtils.getduration reports, and
+     * clipMs must be above 0.
+     */
+    private int copiesNeeded(long targetMs, long clipMs) {
+        // The smallest n with n * clipMs > targetMs is targetMs / clipMs + 1, whether or not
+        // targetMs divides evenly. When targetMs > clipMs this is at least 2.
+        return (int) (targetMs / clipMs + 1);
+    }
+
     public void playvideo(String path1) {
         Uri uri = Uri.parse(path1);
         MediaController mediaController = new MediaController(cn);
